Showing the guide native ad has become one long, deeply nested method that is hard to follow and hard to change. The method fills in the view, wires the close and interaction callbacks, attaches the container and binds it to the SDK. The close button, an ad click and an ad error each repeat the same "log, then destroy" step. Attaching and removing the container are two near-identical posted blocks in separate places. Please untangle this without changing what users see or the order in which things happen. The layout should not be inflated when there is no valid ad to show.

Today `showAd` does everything inline. It inflates `R.layout.nativeguide1280720` into `guideAdView` before it knows whether there is anything to show. Then, inside one large `if (mINativeAdData != null && mINativeAdData.isAdValid())` block, it sets the banner image from the first image file and hides `logo_iv` when there is no logo. It logs the title and description with null replaced by an empty string, and installs a close-button listener. It also registers an anonymous `INativeAdvanceInteractListener`, builds a `NativeAdvanceContainer`, and posts an anonymous `Runnable` that adds the container to `appActivity.root`. Finally it collects three interaction views into a list and calls `bindToView`. The `else` branch at the very bottom only calls `initAd()`. A reader has to scroll past the whole success path to find out what happens when the data is missing.

There is also real repetition. The close button, `onClick` and `onError` each do the same two things: write one log line, then call `destroy()`. `destroy` posts its own anonymous `Runnable` that hides and removes the container. That mirrors the attach `Runnable` in `showAd`, and the comment in `showAd` has to explain how the two interact on the queue. The intent is that both go through root's queue in call order and both read the `container` field when they run. That intent is spread over two places and two comments.

The simplest structural improvement is to invert the validity check into an early return. If `mINativeAdData` is null or not valid, `showAd` calls `initAd()` and returns. Everything after that is the success path at one level less of indentation. With the check first, I can move the inflation below it, so an invalid ad no longer inflates a layout that is then thrown away. The existing comment already says the layout "is simply dropped" in that case, so the inflation was wasted work and nothing depended on it. The only side effect it had was replacing `guideAdView` with an unattached view. Nothing reads that field outside `showAd`, so skipping the assignment changes nothing observable.

Next, I move the view-filling part into a private `fillGuideView(INativeAdvanceData, View)`. That covers the first image, the logo visibility, the two log lines and the close-button listener. It takes the data and view as parameters instead of reading the fields, which makes clear what it works on. Since it receives exactly the data and view that the inline code read, it behaves the same as before. The null-to-empty conversion for title and description was written twice as a ternary, so it becomes a small `textOrEmpty(String)` helper. The log texts "ad_title " and "ad_text " stay exactly as they are.

The three interaction views move into `interactionViews(View)`, which returns the same `ArrayList` with banner, `btn_click` and `btn_click2` in the same order. `bindToView` receives that list directly. The close button is still left out, so it keeps its own listener and does not count as an ad click. I keep the comment that says so next to the `bindToView` call.

For the shared "log then destroy" step I add `closeAd(String reason)`, which logs the reason under `TAG` and calls `destroy()`. The close-button lambda passes "关闭按钮交互行为", `onClick` passes "guide原生广告点击", and `onError` passes the same concatenation as before: "原生广告出错，ret:" + ret + ",msg:" + msg. So the log output for each path is the same text, written before `destroy()` runs, just as today. `onShow` keeps its direct log call, because it does not close anything.

The two posted blocks become `postAttachContainer()` and `postDetachContainer()`, written as lambdas like the existing close-button listener. I deliberately keep both reading the `container` field when they run, not a captured local. The field comment documents that the removal relies on this, and switching the attach side to a captured value would be a behaviour change rather than a cleanup. One comment above the pair states the shared rule: both go through root's queue, so they run in call order and after the current call has returned.

I considered another option the code suggests. Every failure path ends in `initAd()`: the `loadAd` fallback, the invalid-data branch, the empty list in `onAdSuccess`, and `onAdFailed`. Folding those into one helper would save nothing, because each is already a single call. It would also blur the distinction the comments draw between "rebuilds the ad object" and "sends a request". I leave those call sites alone.

I also considered turning the interact listener into a named inner class. Once its bodies reduce to one-line `closeAd` calls, the anonymous class is short enough to read in place. A named class would only move it away from the one spot where it is registered.

Ordering matters to the SDK, so I check it carefully. The calls still go in this order: fill the view (including the close listener), then `setInteractListener`, then create the container, make it visible and add the view, then post the attach, then `bindToView`. Originally the list was created before the post and filled after it. Now it is built inside the `bindToView` call, after the post. No list operation touches the queue, so the attach still runs after `showAd` returns and after `bindToView`, as before.

Here is a concrete case. Valid data has two image files, no logo file and a null title. Before and after the change, the banner loads the first file's URL and `logo_iv` becomes invisible. "没有logog广告" is logged, then "ad_title " with nothing after it. The container is attached on the next pass of root's queue. Pressing close logs "关闭按钮交互行为" and destroys the ad. That posts the removal, rebuilds the ad object and leaves it waiting for `loadAd`.

A second case: `onAdSuccess` receives a list whose first entry reports `isAdValid()` false. Before, `showAd` inflated the guide layout, skipped everything and called `initAd()`. Now it calls `initAd()` without inflating. Either way nothing is attached and no request is sent.

Callers are unaffected. `MainActivity` constructs the class with itself and calls `loadAd()`, and neither the constructor nor `loadAd`, `showAd` or `destroy` changes signature or visibility. All the new methods are private. `destroy` keeps its null check on `mNativeAdvanceAd` and its order: destroy the SDK ad, clear the data, post the removal, call `initAd()`.

A test should pin down a few things. Valid data with images and no logo must attach exactly one container whose child has the first image requested and the logo hidden. Invalid or null data must call `initAd()` and post nothing to root. The close button, `onClick` and `onError` must each produce the same log text as before, followed by a posted removal and a fresh ad object. The list passed to `bindToView` must hold banner, `btn_click` and `btn_click2` in that order.

@@ -79,77 +79,92 @@
 	//成功后展示
 	public void showAd() {
 		Log.v(TAG, "shownativeAd guide");
-		// The layout is inflated before the validity check, so with missing or invalid data it is
-		// simply dropped.
+		if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+			// Absent or invalid data only rebuilds the ad object; nothing is requested and no
+			// layout is inflated here.
+			initAd();
+			return;
+		}
+		//展示广告
 		guideAdView = LayoutInflater.from(appActivity).inflate(R.layout.nativeguide1280720,null);
-		if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-			//展示广告
-			if(mINativeAdData.getImgFiles()!=null&& mINativeAdData.getImgFiles().size()>0) {
-				// Only the first image is shown; with no images the banner keeps its layout
-				// default.
-				showImage(mINativeAdData.getImgFiles().get(0).getUrl(), guideAdView.findViewById(R.id.banner));
-			}
-			if(mINativeAdData.getLogoFile()==null){
-				//如果没有logo，隐藏该部分的显示
-				Log.v(TAG, "没有logog广告");
-				guideAdView.findViewById(R.id.logo_iv).setVisibility(View.INVISIBLE);
-			}
-			Log.v(TAG, "ad_title " + (mINativeAdData.getTitle()==null?"":mINativeAdData.getTitle()));
-			Log.v(TAG, "ad_text "  + (mINativeAdData.getDesc()==null?"":mINativeAdData.getDesc()));
-			guideAdView.findViewById(R.id.btn_close).setOnClickListener(v->{
-				Log.v(TAG, "关闭按钮交互行为");
-				destroy();
-			});
-
-			mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
-				@Override
-				public void onClick() {
-					//发生点击时销毁当前广告，重新初始化原生广告
-					Log.v(TAG, "guide原生广告点击");
-					// In this class a click on the ad also closes it at once.
-					destroy();
-				}
-
-				@Override
-				public void onShow() {
-					Log.v(TAG, "guide原生广告展示");
-				}
-
-				@Override
-				public void onError(int ret, String msg) {
-					Log.v(TAG, "原生广告出错，ret:" + ret + ",msg:" + msg);
-					//出现异常后需要关闭广告
-					destroy();
-				}
-			});
-			container = new NativeAdvanceContainer(appActivity);
-			container.setVisibility(View.VISIBLE);
-			container.addView(guideAdView);
-			List<View> interactionViews = new ArrayList<>();
-			// Attaching is posted to root's queue, so it runs after showAd returns and after
-			// bindToView below. The removal posted by destroy joins the same queue, so add and
-			// remove run in call order.
-			appActivity.root.post(new Runnable() {
-				@Override
-				public void run() {
-					appActivity.root.addView(container);
-				}});
-			// 添加可点击广告的view
-			interactionViews.add(guideAdView.findViewById(R.id.banner));//点击图片，进行大图广告点击
-			interactionViews.add(guideAdView.findViewById(R.id.btn_click));//去查看按钮触发点击
-			interactionViews.add(guideAdView.findViewById(R.id.btn_click2));//触发点击行为
-			// Only the listed views count as ad clicks for the SDK; the close button is left out
-			// and keeps its own listener.
-			mINativeAdData.bindToView(appActivity,container,interactionViews);//接入广告
-		} else {
-			// Absent or invalid data only rebuilds the ad object; nothing is requested here.
-			initAd();
-		}
+		fillGuideView(mINativeAdData, guideAdView);
+		mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
+			@Override
+			public void onClick() {
+				//发生点击时销毁当前广告，重新初始化原生广告
+				// In this class a click on the ad also closes it at once.
+				closeAd("guide原生广告点击");
+			}
+
+			@Override
+			public void onShow() {
+				Log.v(TAG, "guide原生广告展示");
+			}
+
+			@Override
+			public void onError(int ret, String msg) {
+				//出现异常后需要关闭广告
+				closeAd("原生广告出错，ret:" + ret + ",msg:" + msg);
+			}
+		});
+		container = new NativeAdvanceContainer(appActivity);
+		container.setVisibility(View.VISIBLE);
+		container.addView(guideAdView);
+		// Runs after showAd returns, so after bindToView below.
+		postAttachContainer();
+		// Only the listed views count as ad clicks for the SDK; the close button is left out
+		// and keeps its own listener.
+		mINativeAdData.bindToView(appActivity,container,interactionViews(guideAdView));//接入广告
 	}
 
 	//加载图片
 	private void showImage(String url, ImageView view) {
 		ImageLoader.getInstance().displayImage(url,view);
+	}
+
+	//填充广告布局
+	private void fillGuideView(INativeAdvanceData data, View adView) {
+		if(data.getImgFiles()!=null&& data.getImgFiles().size()>0) {
+			// Only the first image is shown; with no images the banner keeps its layout
+			// default.
+			showImage(data.getImgFiles().get(0).getUrl(), adView.findViewById(R.id.banner));
+		}
+		if(data.getLogoFile()==null){
+			//如果没有logo，隐藏该部分的显示
+			Log.v(TAG, "没有logog广告");
+			adView.findViewById(R.id.logo_iv).setVisibility(View.INVISIBLE);
+		}
+		Log.v(TAG, "ad_title " + textOrEmpty(data.getTitle()));
+		Log.v(TAG, "ad_text "  + textOrEmpty(data.getDesc()));
+		adView.findViewById(R.id.btn_close).setOnClickListener(v -> closeAd("关闭按钮交互行为"));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// 添加可点击广告的view
+	private List<View> interactionViews(View adView) {
+		List<View> views = new ArrayList<>();
+		views.add(adView.findViewById(R.id.banner));//点击图片，进行大图广告点击
+		views.add(adView.findViewById(R.id.btn_click));//去查看按钮触发点击
+		views.add(adView.findViewById(R.id.btn_click2));//触发点击行为
+		return views;
+	}
+
+	// Attaching and removing are both posted to root's queue, so they run in call order and
+	// after the current call returns. Both read the container field when they run.
+	private void postAttachContainer() {
+		appActivity.root.post(() -> appActivity.root.addView(container));
+	}
+
+	private void postDetachContainer() {
+		appActivity.root.post(() -> {
+			if (container!=null){
+				container.setVisibility(View.GONE);
+				appActivity.root.removeView(container);
+			}
+		});
 	}
 	//销毁
 	protected void destroy() {
@@ -158,17 +173,16 @@
 			//将当前的广告销毁，重新初始化
 			mNativeAdvanceAd.destroyAd();
 			mINativeAdData = null;
-			appActivity.root.post(new Runnable() {
-				@Override
-				public void run() {
-					if (container!=null){
-						container.setVisibility(View.GONE);
-						appActivity.root.removeView(container);
-					}
-				}});
+			postDetachContainer();
 			// The new ad object stays idle until loadAd is called again.
 			initAd();
 		}
+	}
+
+	//关闭广告：记录原因后销毁
+	private void closeAd(String reason) {
+		Log.v(TAG, reason);
+		destroy();
 	}
 	@Override
 	public void onAdSuccess(List<INativeAdvanceData> list) {
